Crash reports only say where the app was at the moment of the crash: the last activity, its page and the current fragment. They say nothing about how the user got there, and caught errors sent through reportError leave no mark on a crash that follows. Screens should be able to record short notes of what just happened through a public `CrashManager.leaveBreadcrumb(String)`. The most recent of those notes, each with a time, plus the caught errors and the start of crash reporting, should go out with every report. The trail's size must stay bounded.

Today the crash callback built in init fills a fresh LinkedHashMap through fillCrashInfo when a crash is handled. The map holds device, version, user and network fields, the web view library's extra message and one crash_context string. That string is built from ActivityStackManager's last activity, that activity's current URL and LifeStackManager's current fragment. It shows only the final state. A crash that depends on the order of actions, such as opening one chart after another or an earlier caught failure that left state half set up, shows nothing of that order.

reportError is used in several places for caught problems, such as K-line drawing failures, complaint and call-center errors, and an empty warning subscription. It hands the throwable straight to CrashReport.postCatchedException and keeps no memory of it. If the app crashes a minute later, the crash report cannot show that those errors came first. That gap is the point of the change: a short, time-stamped trail kept in memory and read at crash time like the other fields.

I will keep the trail as a static ArrayDeque of strings, guarded by synchronizing on the deque itself. A public static leaveBreadcrumb(String) adds one entry, and a private breadcrumbTrail() joins the entries oldest first with " | ". Breadcrumbs come from whatever thread a screen or a network callback runs on, so every add, trim and read happens under the same lock. Java locks are reentrant, so a crash on a thread that already holds the lock still gets through. Any other holder only keeps it for a handful of deque operations. I prefer the deque to a fixed array with an index because trimming from the front is just removeFirst in a loop, and the join needs no wrap-around arithmetic.

The trail has to stay small, because it lives for the whole process and is sent inside a map value. MAX_BREADCRUMBS caps it at 30 entries, and after each add the oldest ones are removed until the size is no longer over the cap. MAX_BREADCRUMB_LENGTH cuts each note to 120 characters before the time stamp is added. One long message, such as a whole exception text, then cannot crowd out the rest. Empty or null notes are ignored through TextUtils.isEmpty, which the file already uses, so a careless call adds nothing.

Each entry starts with the time in the form HH:mm:ss.SSS. I create a new SimpleDateFormat with Locale.US on each call instead of sharing a static one, because SimpleDateFormat is not thread safe and sharing it would need a second lock. The fixed locale keeps the digits plain whatever language the device uses. Only the time of day is recorded. The trail covers the last few minutes before a crash, and the crash report probably carries its own date.

In fillCrashInfo the trail is read after the crash_context block, so it comes last in the LinkedHashMap, under the key "breadcrumbs". When nothing has been recorded the key is left out, not sent as an empty string. The existing keys, their values and their order do not change. The server gets one extra key and loses nothing it reads today. The method's doc comment gets a sentence saying the trail is added last, as it stands when the crash is handled. I leave one existing quirk alone. If printStackTrace itself throws inside the web view catch, the inner return skips crash_context, and now the trail too. That path already exists and is not what this task is about.

reportError records a breadcrumb of the form "reported: " plus the throwable's toString before it posts the throwable. That way each caught error also shows up in the trail of any later crash. I put the call inside the existing try block. If the breadcrumb code ever fails, reportError still only prints the problem and never passes it to its caller, as its comment promises. Callers that pass null still work. String concatenation turns null into "reported: null", and postCatchedException gets exactly what it got before. Because the note is recorded before posting, a trail read during that post ends with the error being reported. I expect that to help more than it confuses.

init leaves one breadcrumb right after the channel is set, "crash reporting started, channel " plus the channel name. It marks where the trail of this process starts and names the channel next to the events. A null channel reads as "channel null", which is harmless. The file header comment changes in two places. It now lists the trail among the details added to reports and names leaveBreadcrumb. It also says that reportError leaves a breadcrumb before sending.

One example: crash reporting starts at 10:14:59.870 on a channel called alpha. A screen calls leaveBreadcrumb("open quote page") at 10:15:02.120. At 10:15:03.500 reportError(new Exception("x")) is called. A crash then follows. Today the map ends with crash_context and has no breadcrumbs key. With the change it ends with breadcrumbs set to "10:14:59.870 crash reporting started, channel alpha | 10:15:02.120 open quote page | 10:15:03.500 reported: java.lang.Exception: x".

A second example: a process that has recorded 35 entries since start. Today this means nothing. With the change only the latest 30 remain, and the earliest five, including the start marker, are gone. A note of 200 characters is kept as its first 120 characters behind the time stamp.

The imports grow by SimpleDateFormat, ArrayDeque, Date, Deque and Locale, all from the standard library. Nothing else outside this class has to change for the feature to work. Screens can start calling leaveBreadcrumb at their own pace. Until they do, the trail still holds the start marker and the caught errors.

A test should pin down several things. An empty or null note adds nothing. The trail keeps exactly 30 entries in order and drops the oldest first. A long note is cut to 120 characters. The map from fillCrashInfo has no breadcrumbs key when the trail is empty, and has it as the last key otherwise. reportError(null) still returns quietly and records "reported: null". A test with several threads leaving breadcrumbs while the trail is read should never see a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting through the Bugly CrashReport library and adds device, app, user,
- * network and screen details to crash reports. init must run first. It builds a UserStrategy whose
+ * network and screen details, plus a bounded trail of recent breadcrumbs left through
+ * leaveBreadcrumb, to crash reports. init must run first. It builds a UserStrategy whose
  * crash callback calls fillCrashInfo to fill a fresh map at crash time, then starts the reporter
- * and sets the device model. reportError sends caught throwables through the same reporter.
+ * and sets the device model. reportError leaves a breadcrumb for each caught throwable and then
+ * sends it through the same reporter.
  */
 package com.dalberix.dxw.crash;
 
@@ -24,14 +26,63 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.WebView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashManager {
+    // Oldest entries are dropped once the trail holds more than this many.
+    private static final int MAX_BREADCRUMBS = 30;
+    // Longer notes are cut to this many characters so one entry cannot crowd out the rest.
+    private static final int MAX_BREADCRUMB_LENGTH = 120;
+    private static final Deque<String> sBreadcrumbs = new ArrayDeque<>();
+
+    /**
+     * Records a short note of what the user or app just did, stamped with the time of day, so the
+     * trail leading up to a crash is sent with the report. Empty notes are ignored.
+     */
+    public static void leaveBreadcrumb(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (event.length() > MAX_BREADCRUMB_LENGTH) {
+            event = event.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        synchronized (sBreadcrumbs) {
+            sBreadcrumbs.addLast(time + " " + event);
+            while (sBreadcrumbs.size() > MAX_BREADCRUMBS) {
+                sBreadcrumbs.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Joins the trail oldest first with " | ", or returns an empty string when nothing was recorded.
+     */
+    private static String breadcrumbTrail() {
+        synchronized (sBreadcrumbs) {
+            StringBuilder sb = new StringBuilder();
+            for (String crumb : sBreadcrumbs) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(crumb);
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * Values are read when the crash is handled, so the user id and current screen are those at
      * crash time. The web view and screen lookups each sit in their own try block, so a failure
-     * there keeps the entries already added.
+     * there keeps the entries already added. The breadcrumb trail is added last, as it stands when
+     * the crash is handled.
      */
     private static void fillCrashInfo(Map<String, String> map, Context context) {
         map.put("app_type", "1");
@@ -77,6 +128,12 @@
             e.printStackTrace();
         }
 
+        // Oldest first, so the last entry is the one closest to the crash.
+        String trail = breadcrumbTrail();
+        if (!TextUtils.isEmpty(trail)) {
+            map.put("breadcrumbs", trail);
+        }
+
     }
 
     /**
@@ -88,6 +145,8 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         String umengChannel = AppUtils.getUmengChannelName(context);
         strategy.setAppChannel(umengChannel);//设置渠道
+        // Marks the start of this process's trail.
+        leaveBreadcrumb("crash reporting started, channel " + umengChannel);
 
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
@@ -114,6 +173,8 @@
     public static void reportError(Throwable throwable) {
         // Exceptions from the reporter are printed rather than passed back to the caller.
         try {
+            // Recorded first, so caught errors show up in the trail of any later report.
+            leaveBreadcrumb("reported: " + throwable);
             CrashReport.postCatchedException(throwable);
         } catch (Exception e) {
             e.printStackTrace();
